An app that embeds the SDK cannot empty beacon.db. When a user signs out or withdraws consent, the collected beacon, content and location logs stay on the device unless the app writes its own SQL against our tables.

We want one call that deletes all log rows and keeps the group, content and geofence definitions, and another that empties every table. Each should report how many rows it removed, be all-or-nothing, and be safe beside the code that already shares the database lock. The schema, its version and existing callers must not change.

The class owns the SDK database, but all it offers for the data inside is a helper and a lock. Its own comment says GeoDao and LogStore hold the lock while they open, use and close the database. Anyone who wants the stored rows gone has to do the same by hand: take the lock, get a writable database, and know the name of every table. The names are fixed in onCreate, so this class is the one that can answer "delete what has been collected" without another copy of the schema knowledge leaking out.

The comment above the first CREATE TABLE already draws the line I need. Three of the nine tables are logs with AUTOINCREMENT ids, and six have ids that can be supplied on insert. The logs are what the SDK records about a user; the other six read as definitions that probably come from a server. That suggests two operations: clearLogs for the three, and clearAll for all nine. A single call that always empties everything would force an app that only wants to drop history to load its groups and geofences again. Clearing only the logs is not enough for a full reset either, because the geofence and beacon definitions carry last_detected values.

I consider deleting the database file instead. That needs the context, has to deal with a helper that may still have the file open, and restarts the AUTOINCREMENT counters. The existing comment promises that deleted log ids are never reused, and something that uploads logs might rely on that. Plain row deletion keeps the promise, since SQLite holds the counter separately and a DELETE leaves it alone. The cost is that the file does not necessarily shrink, which I accept: the aim is to remove rows, not to reclaim space.

Both operations share one private function that takes a list of table names. It synchronizes on the same lock object that getLock hands out. GeoDao and LogStore synchronize on that object before calling getWritableDatabase, so a clear waits for whichever of them is working, and they wait for it. Closing the database at the end follows the convention in the class comment, and the helper opens it again on the next request.

The deletes run in one transaction. If the fourth table fails, for example, the first three get their rows back and the exception reaches the caller, so nobody is left with a half-emptied database and a plausible count. The count needs one detail of the platform API: delete with a null where clause is not a dependable way to learn how many rows went, while passing "1" matches every row and returns the number.

Take a database with 3 rows in BeaconLog, 2 in LocationLog, 1 in BeaconGroup and 4 in GeofenceInfo. Today the class has no operation that changes any of those numbers. With the new one, clearLogs returns 5 and leaves the 1 and the 4 in place; calling clearAll on the same starting data returns 10 and leaves nothing. On a fresh install where the file does not exist yet, opening it creates the tables, and either call returns 0.

One hazard is worth documenting. The lock is reentrant, so a thread that already holds it and is in the middle of using a database from getHelper could call clearLogs and find its database closed afterwards. I say so in the comment rather than trying to detect it. The work also touches the disk and may wait for the lock, so the comment steers callers off the main thread. Whether any other code keeps definitions in memory after clearAll still has to be checked before an app relies on it in mid-session.

The table lists can drift from onCreate, so the comment there tells whoever adds a table to name it in one of them. DB_VERSION stays at 1 because no table or column changes. Tests should fill all nine tables, check the count and the surviving rows after clearLogs, check that clearAll empties everything, and confirm that a BeaconLog row inserted after a clear gets a higher id than the deleted ones. Comparing the two lists with the tables in sqlite_master, leaving out the platform's own, would catch a forgotten name.

@@ -14,7 +14,7 @@
 
 /**
  * Owns the SDK database. GeoDao and LogStore hold [getLock] while they open, use and close the
- * database that [getHelper] gives.
+ * database that [getHelper] gives; [clearLogs] and [clearAll] hold the same lock while they delete.
  */
 class AppInitializer private constructor(context: Context) {
     /**
@@ -32,7 +32,8 @@
             // onCreate runs only when the file does not exist yet, and creates nine tables. The
             // three log tables use AUTOINCREMENT, so deleted row ids are never reused; the other
             // six use a plain INTEGER PRIMARY KEY, which is the rowid and can be supplied on
-            // insert.
+            // insert. Each table is also named in LOG_TABLES or DEFINITION_TABLES, and a new one has
+            // to be added there for clearAll to reach it.
             db.execSQL(
                 "CREATE TABLE BeaconLog (_id INTEGER PRIMARY KEY AUTOINCREMENT, log_kind INTEGER, event_kind INTEGER," +
                     " date_time INTEGER, beacon_id INTEGER, noticed INTEGER, latitude REAL, longitude REAL," +
@@ -88,6 +89,40 @@
         }
     }
 
+    /**
+     * Deletes every row of the three log tables, keeps the definitions, and returns the number of
+     * rows deleted. It waits for the lock and writes to disk, so call it off the main thread, and
+     * not while using a database from [getHelper], because that database is closed at the end.
+     */
+    fun clearLogs(): Int = deleteRows(LOG_TABLES)
+
+    /**
+     * Like [clearLogs], but also empties the group, content, geofence and beacon definitions,
+     * including their last_detected values. They stay empty until they are stored again.
+     */
+    fun clearAll(): Int = deleteRows(LOG_TABLES + DEFINITION_TABLES)
+
+    /** Empties all of [tables] or, if one delete fails, none of them. */
+    private fun deleteRows(tables: List<String>): Int = synchronized(lock) {
+        val db = helper.writableDatabase
+        try {
+            db.beginTransaction()
+            try {
+                var deleted = 0
+                for (table in tables) {
+                    // "1" matches every row and, unlike null, makes delete return the row count.
+                    deleted += db.delete(table, "1", null)
+                }
+                db.setTransactionSuccessful()
+                deleted
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
     companion object {
         private const val DB_NAME = "beacon.db"
         /**
@@ -95,6 +130,14 @@
          * onUpgrade runs.
          */
         private const val DB_VERSION = 1
+
+        /** The tables that record what happened on the device. */
+        private val LOG_TABLES = listOf("BeaconLog", "ContentsLog", "LocationLog")
+
+        /** The tables that describe what to detect and what to show. */
+        private val DEFINITION_TABLES = listOf(
+            "BeaconGroup", "UserGroup", "Contents", "ContentSendSetting", "GeofenceInfo", "TargetBeaconInfo"
+        )
 
         @Volatile
         private var instance: AppInitializer? = null
